The Ironwood set-bonus test only ever leaves the boots off. A set check that forgot to look at the helmet, chestplate or leggings slot would still pass, because those three pieces are always worn together. The three-piece case also checks only that slowness is absent, not resistance. I want the tests to show that the set bonus really needs all four pieces: with any single piece missing, a tick must give neither slowness nor resistance, and putting that piece back on must give both.

Today the set-bonus test equips the helmet, chestplate and leggings on a fresh server player and ticks. It asserts that the player has no `MobEffects.SLOWNESS`, then adds the boots, ticks again and checks the amplifiers of slowness and resistance. The only incomplete set it ever tries is "everything but the boots".

That leaves a real hole. The set bonus has to test four slots. Suppose it only tested the feet slot, or the feet and one other. The first tick would still give nothing and the second would still give both effects, so the test would stay green. The negative check is also half as strong as it could be, since it names slowness alone. An implementation that granted resistance for three pieces and slowness only for four would get through it.

I want a dedicated test that loops over the four armour slots. For each slot it gets a new player from `Minecraft.getInstance().joinNewWorld()` and equips every Ironwood piece except the one in that slot. It ticks and asserts that the player has neither slowness nor resistance. Then it puts the missing piece on, ticks again, and asserts that both effects are present. The last part matters: it proves that each slot's piece is what completes the set, not merely that three pieces do nothing. The existing test already pins the exact amplifiers, 2 and 3, so the loop only checks presence. That keeps it from repeating those numbers four more times.

Writing four near-identical blocks of `setItemSlot` calls would be noisy. So I add a small mapping from an `EquipmentSlot` to the matching Ironwood `ItemStack`, a static array of the four armour slots, and a helper that dresses a player in every piece except one. The mapping is a switch expression over the slot. It assigns to a local `net.minecraft.world.item.Item` before building the stack, because passing the switch straight to the `ItemStack` constructor could be ambiguous between overloads. Any slot other than the four armour slots throws `IllegalArgumentException`. The helper takes a `ServerPlayer` because that is the type the existing set test uses, so no new import is needed.

The existing test then dresses its player with the helper, leaving the feet empty. Its three-piece tick now also asserts that resistance is absent, and its comment is updated to say so. I leave the client-player half of that test alone. It sets all four pieces on `Minecraft.getInstance().player`, and I would rather not assume that field fits the helper's parameter type. Its check that a full set gives no effects on the client stays exactly as it is.

One assumption to state: `joinNewWorld()` probably hands back a player with no active effects. Each existing test already relies on that when it calls it, so a new player per loop iteration is the right isolation. Effects from one iteration could otherwise outlive the removal of a piece and spoil the next negative check. Each assertion in the loop carries the missing slot's name as its message, the same way the tab test passes the tab's name. A failure then says which piece the set check ignores.

As an example, take the iteration where `EquipmentSlot.HEAD` is missing. The player wears the chestplate, leggings and boots. Under a correct four-slot check the tick gives no effects, so both `assertFalse` calls pass. After the helmet goes on and the player ticks, slowness and resistance are both present and the `assertTrue` calls pass. Under a check that only looked at the boots, the first tick would already give both effects. The loop would then fail with the message "HEAD", where today's test would pass.

For the case the existing test already covers, missing `FEET`, the behaviour is unchanged. Three pieces give nothing and four give Slowness III and Resistance IV. The one addition is that resistance is now checked as well after the first tick. No existing assertion is loosened or dropped.

@@ -67,13 +67,12 @@
 	@Test
 	void theWholeIronwoodSetGivesItsEffectsOnATickAndOneMissingPieceNothing() {
 		ServerPlayer player = Minecraft.getInstance().joinNewWorld();
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BtStipramKokamModItems.IRONWOOD_ARMOR_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(BtStipramKokamModItems.IRONWOOD_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(BtStipramKokamModItems.IRONWOOD_ARMOR_LEGGINGS.get()));
-		// With three of the four pieces worn, a tick gives no slowness.
+		wearIronwood(player, EquipmentSlot.FEET);
+		// With three of the four pieces worn, a tick gives neither slowness nor resistance.
 		player.tick();
 		assertFalse(player.hasEffect(MobEffects.SLOWNESS));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(BtStipramKokamModItems.IRONWOOD_ARMOR_BOOTS.get()));
+		assertFalse(player.hasEffect(MobEffects.RESISTANCE));
+		player.setItemSlot(EquipmentSlot.FEET, ironwoodPiece(EquipmentSlot.FEET));
 		player.tick();
 		// Amplifiers count from 0, so 2 and 3 mean Slowness III and Resistance IV.
 		assertEquals(2, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
@@ -86,6 +85,23 @@
 		Minecraft.getInstance().player.setItemSlot(EquipmentSlot.FEET, new ItemStack(BtStipramKokamModItems.IRONWOOD_ARMOR_BOOTS.get()));
 		Minecraft.getInstance().player.tick();
 		assertTrue(Minecraft.getInstance().player.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void everyIronwoodPieceIsNeededForTheSetBonus() {
+		// Whichever piece is missing, the other three give no effects, and putting that piece on
+		// completes the set.
+		for (EquipmentSlot missing : IRONWOOD_SLOTS) {
+			ServerPlayer player = Minecraft.getInstance().joinNewWorld();
+			wearIronwood(player, missing);
+			player.tick();
+			assertFalse(player.hasEffect(MobEffects.SLOWNESS), missing.toString());
+			assertFalse(player.hasEffect(MobEffects.RESISTANCE), missing.toString());
+			player.setItemSlot(missing, ironwoodPiece(missing));
+			player.tick();
+			assertTrue(player.hasEffect(MobEffects.SLOWNESS), missing.toString());
+			assertTrue(player.hasEffect(MobEffects.RESISTANCE), missing.toString());
+		}
 	}
 
 	@Test
@@ -112,6 +128,28 @@
 		assertTrue(BtStipramKokamLoader.class.getResource("/assets/bt_stipram_kokam/textures/models/armor/dragon_layer_1.png") != null);
 	}
 
+	private static final EquipmentSlot[] IRONWOOD_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	private static ItemStack ironwoodPiece(EquipmentSlot slot) {
+		// The Ironwood armour piece that belongs in the given slot.
+		net.minecraft.world.item.Item item = switch (slot) {
+			case HEAD -> BtStipramKokamModItems.IRONWOOD_ARMOR_HELMET.get();
+			case CHEST -> BtStipramKokamModItems.IRONWOOD_ARMOR_CHESTPLATE.get();
+			case LEGS -> BtStipramKokamModItems.IRONWOOD_ARMOR_LEGGINGS.get();
+			case FEET -> BtStipramKokamModItems.IRONWOOD_ARMOR_BOOTS.get();
+			default -> throw new IllegalArgumentException(slot.toString());
+		};
+		return new ItemStack(item);
+	}
+
+	private static void wearIronwood(ServerPlayer player, EquipmentSlot missing) {
+		// Puts every Ironwood piece on the player except the one for the given slot.
+		for (EquipmentSlot slot : IRONWOOD_SLOTS) {
+			if (slot != missing)
+				player.setItemSlot(slot, ironwoodPiece(slot));
+		}
+	}
+
 	private static String texture(net.minecraft.world.item.Item item, ResourceLocation fallback) {
 		// Asks the item's client extension for its HUMANOID-layer texture and returns it as text.
 		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, fallback).toString();
